Several notifications belong to one table or one tournament, but a consumer has no common way to tell which. It has to know each type, cope with tournament ids that are sometimes Int and sometimes Long, and for the two bounty spell notifications the table id passed in cannot be read back at all. A screen should be able to ask any notification whether it matters for the table or tournament on display. Notifications without a known place, the play-again registration result and requests to open a table must count as relevant everywhere. Existing construction and type checks must keep working.

The base class is empty today, so everything a consumer can learn about a notification comes from first finding its concrete type. That is fine for deciding what to do with an event, but it is a poor fit for the earlier question of whether the event concerns the screen at all. A table screen that wants to ignore a hit from another table must name BattleshipHit, AskPlayerForReEntry and the rest, and pick the right fields from each.

Those fields are not uniform. BattleshipHit and AskPlayerForReEntry hold tableId and tournamentId as Int, while MessageAsked holds tournamentId as Long and has no table. Kotlin does not compare an Int variable with a Long variable using ==, so every consumer has to remember which side to convert.

The bounty spell pair is worse. In both ActivateBountySpell and BountySpellActivated, tableId is a plain constructor parameter without val. The caller supplies it, the constructor finishes, and the value is gone. A consumer holding the instance can read the tournament but not the table, so in a tournament with several tables it cannot place the spell correctly however much branching it does.

So the first necessity is to make tableId a property in those two classes. The parameter keeps its name, type and position, which means construction stays as it is, both positional and named. What a consumer notices is only that the value becomes readable. Without this, any shared answer about tables would be wrong for exactly the events that are most tied to one.

For the shared answer I put a scope on the base class with three shapes: everywhere, one tournament, or one table of a tournament. The default is everywhere, and a subclass that knows better overrides it. Two questions sit on top, isRelevantAtTable and isRelevantInTournament, so a screen normally does not need to look at the scope's shape at all.

I considered an interface with tableId and tournamentId that the table events implement. It breaks down on MessageAsked, whose tournamentId is a Long and cannot override an Int property, and changing that type would disturb whoever reads it. It would also leave the consumer to handle everything that does not implement the interface. A nullable pair of ids on the base class is possible too, but then a null means two different things depending on which id is missing, and each screen interprets it again.

The scope types must not become notifications themselves. The notification handler branches with is over many of the subclasses, probably in an exhaustive when, and a new direct subclass of NotificationType could leave that when incomplete. Scope is nested inside NotificationType but does not extend it, so the set of notifications stays as it is and the existing branches keep compiling.

The tournament id in the scope is a Long. Widening an Int is lossless, whereas narrowing the one from MessageAsked could fold two different ids together. The table id stays an Int, since that is how the table events carry it. This also gives some protection against mixing up the arguments: BattleshipHit and AskPlayerForReEntry declare tableId before tournamentId, the scope takes them the other way round, and an unconverted Int in the Long position does not compile.

Take a BattleshipHit with tableId 3 and tournamentId 70. Today a screen for table 4 has to recognise the type, read both fields and compare them itself. With the scope, isRelevantAtTable(70, 3) gives true, isRelevantAtTable(70, 4) gives false, and isRelevantAtTable(71, 3) gives false as well, because both ids have to match. I compare both since nothing here promises that table ids are unique across tournaments. For the same hit, isRelevantInTournament(70) is true.

Now take an ActivateBountySpell built with tournamentId 70 and tableId 3. At present the 3 is lost after construction, so screens for tables 3 and 4 see the same information and have no grounds to behave differently. Afterwards the first gets true and the second false. A MessageAsked with tournamentId 70 is true at both tables, because it names no table and is treated as tournament-wide, and false for tournament 71.

Two classes carry an id that must not narrow them. OpenTable names a table to go to, so the screen that has to react is by nature probably showing something else; filtering it by its own idTable would defeat it. PlayAgainRegistration reports the outcome of a registration, and its tournamentId may well differ from the tournament still on screen. Both stay relevant everywhere, and I say so beside each class, since a later reader would otherwise take the missing override for an oversight.

Others simply lack the information. TournamentEndResult has a tournament name but no id, and a name is not a safe key. SpellExecuted has players, chips and text but no table or tournament. I prefer an honest everywhere to a guess, because wrongly hiding an event is worse than offering it to one screen too many. Adding ids to them would need the code that builds them to supply the values, which is a separate matter.

One thing still has to be checked: whether MessageAsked is ever built with a placeholder tournament id for a message that belongs to no tournament. If so, it would match no real tournament and a filtering screen would skip it. I do not invent a special value for that here. Nothing filters merely because these members exist, so whoever first relies on the answer for messages should confirm it. The opening comment also needs a small addition, as it tells consumers to work only through is checks and fields.

A test should pin the table events with a matching pair, a wrong table and a wrong tournament, and include both bounty spell classes so that a lost tableId cannot return. It should check MessageAsked with an id beyond the Int range, to show that nothing is narrowed on the way. Finally it should assert that OpenTable, PlayAgainRegistration and a plain notification such as NotificationType.Nothing are relevant for arbitrary ids, since those are the cases a well-meant later override would break.

@@ -3,7 +3,9 @@
  * Because the hierarchy is sealed, a when over NotificationType can be exhaustive, and the
  * compiler reports a branch left out after a subclass is added. The subclasses are plain classes,
  * not data classes, so equality is by reference and there is no generated copy or toString.
- * Consumers should branch with is checks and read fields, not compare instances.
+ * Consumers should branch with is checks and read fields, not compare instances. Whether a
+ * notification matters for the table or tournament on display can be asked of any instance
+ * without branching, see scope.
  */
 package com.melsaro.lib.domain.model.notification
 
@@ -20,10 +22,72 @@
  */
 sealed class NotificationType {
 
+    /**
+     * Where this notification matters. It is Scope.Everywhere unless a subclass knows the
+     * tournament, or the table in it, that the event belongs to.
+     */
+    open val scope: Scope
+        get() = Scope.Everywhere
+
+    /**
+     * Tells a screen showing one table whether this notification matters there. An event of
+     * another table in the same tournament does not, a tournament-wide one does.
+     */
+    fun isRelevantAtTable(tournamentId: Long, tableId: Int): Boolean =
+        scope.includesTable(tournamentId, tableId)
+
+    /**
+     * Tells a screen showing a whole tournament whether this notification matters there. An
+     * event of any table in that tournament does.
+     */
+    fun isRelevantInTournament(tournamentId: Long): Boolean =
+        scope.includesTournament(tournamentId)
+
+    /**
+     * Scope is not a NotificationType itself, so it adds no branch to a when over notifications.
+     * Tournament ids are Long here because MessageAsked carries a Long; Int ids are widened.
+     */
+    sealed class Scope {
+
+        abstract fun includesTable(tournamentId: Long, tableId: Int): Boolean
+
+        abstract fun includesTournament(tournamentId: Long): Boolean
+
+        /** The event is not tied to a place, or its place is not known. */
+        object Everywhere : Scope() {
+            override fun includesTable(tournamentId: Long, tableId: Int): Boolean = true
+
+            override fun includesTournament(tournamentId: Long): Boolean = true
+        }
+
+        /** The event concerns every table of one tournament. */
+        class Tournament(val tournamentId: Long) : Scope() {
+            override fun includesTable(tournamentId: Long, tableId: Int): Boolean =
+                includesTournament(tournamentId)
+
+            override fun includesTournament(tournamentId: Long): Boolean =
+                this.tournamentId == tournamentId
+        }
+
+        /** The event concerns a single table, so both ids have to match. */
+        class Table(val tournamentId: Long, val tableId: Int) : Scope() {
+            override fun includesTable(tournamentId: Long, tableId: Int): Boolean =
+                includesTournament(tournamentId) && this.tableId == tableId
+
+            override fun includesTournament(tournamentId: Long): Boolean =
+                this.tournamentId == tournamentId
+        }
+    }
+
     class PasswordCheck(val isSuccess: Boolean) : NotificationType()
     class Error(val errorType: ErrorType, val message: String) : NotificationType()
     class SelfExclude(val success: Boolean, message: String) : NotificationType()
     class Reinstall(val url: String, val isForce: Boolean) : NotificationType()
+
+    /**
+     * The scope stays Everywhere: tournamentId belongs to the registration and may differ from
+     * the tournament still on screen when the result arrives.
+     */
     class PlayAgainRegistration(val isSuccess: Boolean, val tournamentId: Int) :
         NotificationType()
 
@@ -32,7 +96,10 @@
         val duration: Long,
         val tournamentId: Long,
         val priority: Long
-    ) : NotificationType()
+    ) : NotificationType() {
+        override val scope: Scope
+            get() = Scope.Tournament(tournamentId)
+    }
 
     /**
      * Carries both a url and a shouldOpenWebView flag next to errorType, so the consumer decides
@@ -62,6 +129,9 @@
 
     class BuyCurrencyPackage(val isSuccess: Boolean) : NotificationType()
 
+    /**
+     * Carries the name of the tournament but not its id, so the scope stays Everywhere.
+     */
     class TournamentEndResult(
         val tournamentName: String,
         val isBounty: Boolean,
@@ -76,13 +146,19 @@
     class AskPlayerForReEntry(
         val tableId: Int,
         val tournamentId: Int
-    ) : NotificationType()
+    ) : NotificationType() {
+        override val scope: Scope
+            get() = Scope.Table(tournamentId.toLong(), tableId)
+    }
 
     class BattleshipHit(
         val status: BattleshipHitStatus,
         val tableId: Int,
         val tournamentId: Int
-    ) : NotificationType()
+    ) : NotificationType() {
+        override val scope: Scope
+            get() = Scope.Table(tournamentId.toLong(), tableId)
+    }
 
     /**
      * Identifies the player both by playerRotatedPlaceId and by playerId.
@@ -92,15 +168,19 @@
         val playerRotatedPlaceId: Int,
         val playerId: Int,
         val tournamentId: Int,
-        tableId: Int
-    ) : NotificationType()
+        val tableId: Int
+    ) : NotificationType() {
+        override val scope: Scope
+            get() = Scope.Table(tournamentId.toLong(), tableId)
+    }
 
     class SeventyTwoInfo(val seventyTwoInfoList: List<SeventyTwo>) : NotificationType()
 
     /**
      * Unlike ActivateBountySpell and BountySpellActivated, variant here is a raw Int, not a
      * BountySpellVariant. The initiator, affected list and text are nullable, so handlers must
-     * treat null separately from an empty list.
+     * treat null separately from an empty list. It names neither a table nor a tournament, so
+     * the scope stays Everywhere.
      */
     class SpellExecuted(
         val variant: Int,
@@ -115,11 +195,18 @@
         val variant: BountySpellVariant,
         val error: BountySpellError,
         val tournamentId: Int,
-        tableId: Int
-    ) : NotificationType()
+        val tableId: Int
+    ) : NotificationType() {
+        override val scope: Scope
+            get() = Scope.Table(tournamentId.toLong(), tableId)
+    }
 
     class BuyEmoticon(val isSuccess: Boolean) : NotificationType()
 
+    /**
+     * idTable is the table to go to, not the one the event comes from. The scope stays
+     * Everywhere so that a screen showing another table still reacts.
+     */
     class OpenTable(val idTable: Int) : NotificationType()
 
     class ChangePassword(val success: Boolean) : NotificationType()
